Colors given by name or in string resources must use the full six- or eight-digit hex form. The common shorthand "#f00", or "f00" without the hash, is rejected today: the control silently falls back to white and an error is logged. Button text and search bar colors should accept the three- and four-digit shorthand. Every form that works today should keep resolving to the same color.

getColorFromName first looks for a color resource with the given name. If there is none, it asks getStringValue for the string resource text, or for the name itself. It then prefixes "#" when missing and hands the result to Color.parseColor. That parser only understands "#rrggbb", "#aarrggbb" and a fixed list of color names. Take "f00" with no matching resource. getStringValue returns "f00", it becomes "#f00", and Color.parseColor throws IllegalArgumentException. The generic catch logs "not found (default white color set)" and the method returns Color.WHITE. So a designer writing the usual CSS shorthand gets white text or background with only a log line as a hint. The shorthand is also a plausible value in a string resource, because the same path reads those.

I want to expand the short forms before parsing rather than write my own color parser. Color.parseColor already handles the long forms, named colors and the errors, and the existing catches already turn its failures into white. A small private helper will turn "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb" by doubling each digit, and return anything else unchanged. I call it right after the "#" prefix is ensured, so it only ever sees text that starts with "#". That covers both the bare "f00" and the explicit "#f00". The helper is private, so callers such as HBButton's setTextColor and HBSearchBar's background color get the new behaviour without any signature change.

The expansion only applies when the text is exactly four or five characters including the "#", and when every following character is a hex digit according to Character.digit with radix 16. If any character is not a hex digit, the text goes through untouched. Color.parseColor then fails on it exactly as today, and the result is white with the same log message. "#ffffff" and "#80ff0000" have lengths 7 and 9, so they are never altered. Named colors such as "red" have no "#" after getStringValue, so the existing code prefixes one and turns them into "#red". That behaviour comes from the lines before my call and stays as it is. A three-letter name such as "tan" becomes "#tan", fails the hex-digit check, and is passed on unchanged.

With the new lines, "f00" becomes "#f00", then "#ff0000", which is opaque red. "#8f00" becomes "#88ff0000", which is red at about half alpha. "#fff" used to come out white only through the failure path. It now parses properly to the same white, so the result is unchanged and only the spurious log entry disappears.

The javadoc of getColorFromName describes the resolution order and which text fails to parse, so I extend it to mention the shorthand. A test should pin down "f00" and "#f00" giving 0xFFFF0000, and "#8f00" giving 0x88FF0000. It should also check that "#ggg" and "#ff000" still give Color.WHITE, and that "ff0000" and "#80ff0000" keep their current results.

@@ -165,9 +165,31 @@
 	}
 
 	/**
+	 * Expands the shorthand forms "#rgb" and "#argb" into "#rrggbb" and "#aarrggbb", which
+	 * Color.parseColor accepts, by doubling each hex digit. Any other text, including text with a
+	 * non-hex character, is returned unchanged.
+	 */
+	private static String expandShortHexColor(String strColor) {
+		int length = strColor.length();
+		if (strColor.startsWith("#") && (length == 4 || length == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < length; i++) {
+				char digit = strColor.charAt(i);
+				if (Character.digit(digit, 16) < 0) {
+					return strColor;
+				}
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		return strColor;
+	}
+
+	/**
 	 * Resolution order: a color resource with this name, else a string resource with this name (or
 	 * the name itself, via getStringValue) parsed as a color. For "ff0000" with no matching
-	 * resources, getStringValue returns "ff0000", it becomes "#ff0000" and parses to opaque red;
+	 * resources, getStringValue returns "ff0000", it becomes "#ff0000" and parses to opaque red.
+	 * The shorthand "f00" or "#f00" is expanded to "#ff0000" first, and "#8f00" to "#88ff0000";
 	 * text that does not parse leaves the result at Color.WHITE.
 	 */
 	public static int getColorFromName(Context cntx, String value) {
@@ -186,6 +208,9 @@
 						if (!strColorResource.startsWith("#")) {
 							strColorResource = "#" + strColorResource;
 						}
+						// Color.parseColor rejects the three- and four-digit shorthand, so it is
+						// widened to the full form before parsing.
+						strColorResource = expandShortHexColor(strColorResource);
 						intValue = Color.parseColor(strColorResource);
 					}
 				}
